Rotating the phone, or any other recreation of the register screen, while the "resend" countdown is running throws the countdown away. The button shows its "get code" text again and the user can ask for another code at once. That defeats the wait the countdown is meant to enforce. A running countdown should survive recreation and continue from where it was.

The countdown lives only in two fields, `count` and `counting`, and in a pending `MSG_TIMER` on `mHandler`. `onCreate` never looks at `savedInstanceState`, and the activity saves nothing of its own. On a configuration change the old instance is destroyed, and its `onDestroy` removes the pending tick. The new instance then starts with `count` at `COUNT_START` and `counting` false. The code request has already gone to the server, yet `getCheckCode` lets the next tap through immediately.

I want to keep the running countdown in the instance state and resume it in `onCreate`. I could store `count` directly, but that loses whatever time passes before the screen comes back. That gap is short for a rotation, but a process restored from the background could be minutes late. So I store the moment the countdown would free the button, as `SystemClock.elapsedRealtime() + count * 1000L`. When restoring, I work out the remaining whole seconds from the same clock, rounding up. This needs an import of `SystemClock` and a key constant. Nothing is saved when `counting` is false, so a screen with no countdown restores exactly as today.

Restoring sets `count`, sets `counting` to true and sends one immediate `MSG_TIMER`. That is the same first step `getCheckCode` takes, so the existing handler does the rest and still calls `stopTimer` when `count` reaches 0. There are a few edge cases. If the stored end is already past, nothing is restored and the button stays free. If the clock was reset by a reboot, the remaining time could come out huge, so I cap `count` at `COUNT_START`. The handler ignores messages while finishing and `onDestroy` still removes ticks, so a second recreation works the same way. One gap remains. A `CheckCode` failure reply that arrives after the rotation is probably delivered to the old instance's handler, so the new screen keeps counting instead of resetting. That is no worse than waiting out the countdown, and it does not need fixing here.

Here is an example. The saved value is taken when `count` is 57, at time T, so the stored end is T+57000. The screen comes back at T+300 ms, leaving 56700 ms, which rounds up to 57. Today the button would read the "get code" text and accept a tap. With the change it shows 57 at once, then 56 and so on, and is freed after the tick that shows 1. Another example: the state is restored at T+60000. The remaining time is negative, nothing is restarted, and the button behaves as today.

A test should rotate or recreate the activity mid-countdown. It should then check that the button text still shows the resend format with a value close to the one before, and that tapping it sends no second request. A second test should recreate the activity with no countdown running and see the plain "get code" text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
      * The countdown runs from this value down to 1, one tick per second.
      */
     private static final int COUNT_START = 100;
+    /**
+     * Instance-state key for the elapsedRealtime at which a running countdown would end.
+     */
+    private static final String STATE_COUNT_END = "count_end";
 
     private TextView tvGetCode;
     private TextView tvTip;
@@ -81,6 +86,29 @@
         findViewById(R.id.lay_left).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        // A countdown that was running when the screen was recreated carries on where it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_END)) {
+            restoreTimer(savedInstanceState.getLong(STATE_COUNT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is kept on the elapsed-time clock so time spent while recreating still counts.
+        if (counting) {
+            outState.putLong(STATE_COUNT_END, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    private void restoreTimer(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        count = (int) Math.min(COUNT_START, (remaining + 999) / 1000);
+        counting = true;
+        mHandler.sendEmptyMessage(MSG_TIMER);
     }
 
     @Override
